On Android 11 and up, the plain storage check treats external storage as available as soon as the two runtime storage permissions are granted, even without all-files access. Every other check here requires that access on those versions. The matching request only asks for runtime permissions, which cannot grant all-files access. Both should follow the same Android 11 rule as the rest of the helper, so callers never go ahead without real storage access.

The header of this helper states the rule: on API 30 and up, the storage permissions count as granted only with all-files access. `justCheckPermission` follows it by returning `Environment.isExternalStorageManager()` for a granted read or write permission. The four-argument `checkPermission` follows it too, opening the all-files access page first. `isPermissionGranted(Activity)` does not. It only loops over `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission` and returns true once both are granted. `checkPermission(Activity)` trusts that answer. When the answer is false it can only call `ActivityCompat.requestPermissions` with `REQUEST_CODE`, and that never grants all-files access.

If I only tighten `isPermissionGranted`, `checkPermission(Activity)` breaks in a new way. On an API 30 device that has the runtime grants but no all-files access, it would ask again for permissions that are already granted. The result callback would come back granted, the next check would still fail, and the cycle would repeat. So both places must change together. The check must also require `Environment.isExternalStorageManager()` on R and up, after the runtime loop, the same way `justCheckPermission` does. The request must send the user to the all-files access page whenever that access is missing. I keep the runtime loop in front, rather than replacing it on R, so the result matches `justCheckPermission` for both permissions and stays the same below R.

For the request I copy what the four-argument overload already does. It shows the same explanatory dialog and, on confirm, starts `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package with `startActivityForResult`. I use `REQUEST_CODE`, so an activity that already reacts to that code gets the outcome, this time through `onActivityResult` instead of `onRequestPermissionsResult`. I could call the four-argument overload with `WRITE_EXTERNAL_STORAGE`. But when all-files access is present and a runtime grant is missing, it would show its generic dialog and request only one permission. The existing path that requests both permissions together is better in that case, so it stays. The method returns false whenever it shows the dialog, the same as it does when it starts a runtime request.

Some cases stay as they are. Below API 23 the check still passes at once. From API 23 to 29 only the runtime grants matter, exactly as now. On API 30 with all-files access but a denied runtime permission, the runtime request still goes out with `REQUEST_CODE`. The `checkPermissionEleven` overloads and `justCheckPermission`, the methods the base fragment relies on, are not touched.

Take an API 30 device where both runtime permissions are granted and `isExternalStorageManager()` is false. Today `isPermissionGranted` returns true, so `checkPermission(Activity)` returns true and the caller goes on without real storage access. After the fix `isPermissionGranted` returns false, and `checkPermission(Activity)` shows the all-files dialog and returns false. On an API 29 device with both permissions granted, both versions return true. A test should pin down both of these cases. It should also cover the API 30 case with all-files access and a denied read permission, where `requestPermissions` must still be called with both permissions and code 5.

@@ -57,6 +57,10 @@
                     return false;
                 }
             }
+            // On API 30+ the storage permissions also need all-files access, as in justCheckPermission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
             return true;
         }else{
             return true;
@@ -95,6 +99,26 @@
         if(isPermissionGranted(activity)){
             return true;
         }else{
+            // On API 30+ without all-files access a runtime request cannot help, so confirm opens
+            // this app's all-files access page; the outcome arrives in onActivityResult with
+            // REQUEST_CODE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("当前手机版本需要‘授予所有文件的管理权限’ 否则将导致应用无法正常使用，请授予所需权限后使用。").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                        Uri uri = Uri.parse("package:" + activity.getPackageName());
+                        intent.setData(uri);
+                        activity.startActivityForResult(intent,REQUEST_CODE);
+                    }
+                }).show();
+                return false;
+            }
             // Both storage permissions are requested together with REQUEST_CODE; the result
             // arrives in the activity's onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity,
